When one notification goes away, the notifications list can only be refreshed by handing it the complete remaining list, which redraws every row. Let the owner take a single notification out so that only its row disappears and the others stay put, and learn whether it was there.

The adapter's one way to change its content is setNotificationsItems, which clears notificationsList, copies everything back in and calls notifyDataSetChanged. That suits a fresh load, but rows have a close icon, so losing exactly one entry is an ordinary event here. RecyclerView is then told only that everything may have changed, so it rebinds the visible rows and cannot animate the one that left. With A, B and C on screen, dropping B today means passing A and C and redrawing both.

I want a removal call beside setNotificationsItems that finds the entry, takes it out of notificationsList and reports that one position. For the same A, B and C, removing B finds position 1, leaves A and C in the list and calls notifyItemRemoved(1), so A and C need no full redraw. Computing differences inside setNotificationsItems would also cut the redraws, but it needs a rule for when two notifications are the same entry, and it would alter a call the fragment probably relies on already. I also don't want the close icon to remove the row by itself: the owner may have to confirm or send the deletion first, so the moment stays its choice.

The lookup goes by equality through indexOf. The instance the adapter holds is always found, and if Notification compares by value, which I still have to check, an equal copy from a later reload matches too. With several equal entries only the first goes. If nothing matches, indexOf gives -1; the list must stay untouched, no change may be announced, and the caller gets false so it can decide to reload. The position has to be taken before the removal, because notifyItemRemoved expects the index the row had.

The header comment describes replacing the whole list as the owner's way in, so it has to mention the second one. A test should pin down that removing the middle of three entries returns true, leaves an item count of 2 and signals a single removal at position 1, and that an unknown entry returns false with the count still 3 and no signal. setNotificationsItems keeps its behaviour, so the fragment that creates this adapter works as before until it chooses to use the new call.

@@ -1,6 +1,7 @@
 /*
  * Displays notifications as list rows and reports taps back through two optional callbacks. The
- * owner replaces the whole list through setNotificationsItems. Each bind wires the row's click and
+ * owner replaces the whole list through setNotificationsItems or takes out a single entry through
+ * removeNotificationItem. Each bind wires the row's click and
  * close icon to the listener values held at that moment. A listener assigned later reaches a row
  * only once that row is bound again.
  */
@@ -33,6 +34,21 @@
         notificationsList.addAll(notifications)
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first entry equal to the given notification out of the list and announces only
+     * that row's removal, so the other rows are not redrawn.
+     *
+     * Returns false and leaves the list as it is when there is no such entry.
+     */
+    fun removeNotificationItem(notification: Notification): Boolean {
+        val position = notificationsList.indexOf(notification)
+        if (position == -1) return false
+
+        notificationsList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: NotificationItemViewHolder, position: Int) {
